The country picker offers only one long list, so finding a country means scrolling past every name before it. Let the user type part of a name at the top of the list and see only matching countries, ignoring case and accents and keeping the existing order. Tapping a match must return that country just as today. Typed text should survive the screen being recreated, and the keyboard should stay down when the screen opens. If the country data cannot be loaded, the search field should appear with no countries instead of the screen crashing.

The adapter today is a direct window onto `countries`. `getItemCount` returns `countries.size()`, `onBindViewHolder` puts `countries.get(position)` into the row, and the click handler passes the same position on to `selectCountry`, which reads the name back out of `countries`. There is one kind of row and no way to narrow it, so the only route to a name far down the list is to scroll to it. The names come in file order, which the user has no particular reason to know.

What I want is a text field that filters while the user types. The first question is where the field lives. The screen inflates its views from a layout resource, and placing a new view around the recycler from code would depend on what kind of container holds it. A row inside the recycler has no such dependency: the adapter already decides what each position shows, so I can make position 0 a search row and shift the countries down by one.

That means two view types. `getItemViewType` answers search for position 0 and country for everything else, and the adapter's type parameter widens from `CountryViewHolder` to `RecyclerView.ViewHolder` so it can hand out both. I could have squeezed the field into `CountryViewHolder`, but that class is built around `nameText`, and an instance without one would be a trap. A separate `SearchViewHolder` is more honest.

The field is an `EditText` created in code. For its hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text has to be supplied. The keyboard action is Done, because the platform closes the keyboard for it without a listener, and there is nothing to submit when the results are already on screen. I also ask for no full-screen text editor in landscape, since that would cover the very list being filtered.

I keep `countries` as the full set and give the adapter its own `shownCountries`. Filtering `countries` in place would lose names as soon as the user typed a letter, and deleting that letter could not bring them back. `findCountries` walks the full list in order and copies what matches, so the relative order of the names stays as it is, and an empty search matches everything.

Matching has to be forgiving, because country names carry accents that many keyboards make awkward to type. `foldForSearch` decomposes the text, drops the combining diacritical marks, lower-cases with `Locale.ROOT` and trims. The root locale matters: lower-casing by device language would turn a capital I into a dotless i on a Turkish device. Trimming matters because keyboards often append a space after a suggested word. I match anywhere in the name rather than only at its start, so that a distinctive second word finds its country too.

Suppose the list is France, Côte d'Ivoire, Niger, Nigeria. Under the present lines the adapter reports 4 rows, and tapping the one at position 3 reads `countries.get(3)` and returns Nigeria. Under the new lines, with nothing typed, it reports 5 rows: the search field and then the same four names. Typing "cote " folds to "cote", which is contained in "cote d'ivoire", so the list becomes the search field and Côte d'Ivoire. The name is displayed and returned with its accent, because the folded form is used only for comparing.

Typing "niger" on the same list leaves Niger and Nigeria, at adapter positions 1 and 2. This is where the present click handling would go wrong: passing position 2 to `selectCountry` and reading it from `countries` would return Niger for a tap on Nigeria. Subtracting the search row and reading from `shownCountries` would fix that case, but a tap could still arrive between a change of the list and the next layout. So the listener captures the country name itself at bind time, and `selectCountry` takes that name. What is shown in the row is what is returned, and the extra key and result code stay as they are.

Refreshing the list needs some care. `notifyDataSetChanged` would invite a rebind of the search row on every keystroke, which risks disturbing the cursor and the keyboard's composing text. Instead I report the old country rows as removed and the new ones as inserted, both starting just below the search row, so the field itself is left alone. Fading the whole list out and in for each letter would be noisy, so I turn off the item animator for this recycler.

There is one reentrancy trap. When the search row has scrolled away and comes back, binding it calls `setText` with the current query, which fires the text watcher in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. The adapter's `search` therefore returns at once if the text equals the query it already holds. Binding always sets exactly that query, so the watcher becomes a no-op there and only real typing reaches the notifications.

The query lives in the activity rather than in the view, because the view can be recycled. It also goes into the saved instance state, so rotating the device or returning after the process was killed gives the same filtered list. I restore it before constructing the adapter, since the adapter computes its first `shownCountries` from it. A first launch has no saved state and starts with an empty query.

An editable field brings a side effect: on some platform versions it can take focus as the window opens and raise the keyboard. Most users will probably still want to glance at the list first, so I set the window to start with the keyboard hidden. In the same call I ask for resizing, so that the last matches can be scrolled above the keyboard once it is up.

The failure path needs attention as well. `countries` has no initial value, and the exception from loading is swallowed in `onCreate`, so a failure before the list is assigned leaves it null and `getItemCount` then throws during layout. The filter would hit the same null even earlier, while the adapter is being constructed. Starting the field as an empty list covers both: the screen opens with the search field and no countries below it. A search without matches looks the same, with the field still there to be corrected.

A test should pin down the mapping between what is shown and what is returned: filter to several matches, tap the second, and check that its name arrives under "country" with result code 1. Beyond that, I would cover accented names typed plainly, mixed case, a trailing space, text with no match, and clearing the field to get every name back in its former order. Recreating the activity with text in the field should give the same matches, and scrolling the search row off and back with a query present should not throw. The focus and keyboard behaviour is worth checking by hand on an older and a newer platform version.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list and returns the choice to the caller. onCreate shows
  * the caller's current country from the "country" extra, fills countries from the bundled
- * config/country.json for the device's region, and binds CountryAdapter to the list. Tapping a row
+ * config/country.json for the device's region, and binds CountryAdapter to the list. The first row
+ * is a search field that narrows the list as the user types. Tapping a country row
  * returns result code 1 with the chosen name under "country". Tapping back or the current-country
  * label closes the screen without setting a result.
  */
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +52,24 @@
 
     public CountryAdapter adapter;
     /**
-     * Country names in file order for the chosen region; assigned by loadCountries and read by the
-     * adapter for every row and for the item count.
-     */
-    public List<String> countries;
+     * All country names in file order for the chosen region; assigned by loadCountries and left
+     * empty when loading fails. The adapter shows those that match query.
+     */
+    public List<String> countries = new ArrayList<>();
+
+    private static final String STATE_QUERY = "query";
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /**
+     * Number of rows above the first country, which is just the search field.
+     */
+    private static final int SEARCH_ROWS = 1;
+
+    /**
+     * Text in the search field exactly as typed. It is kept here because the field's view can be
+     * recycled while the list scrolls.
+     */
+    private String query = "";
 
     @Override
     @SensorsDataInstrumented
@@ -81,10 +102,27 @@
         } catch (Exception e) {
         }
 
+        // The adapter filters by query as soon as it is created, so the query is restored first.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         adapter = new CountryAdapter();
 
+        // The search field must not raise the keyboard on opening, and the list has to stay
+        // reachable once the keyboard is up.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         countryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Without this the whole list would fade out and in on every typed letter.
+        countryRecycler.setItemAnimator(null);
         countryRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -164,30 +202,88 @@
 
     }
 
-    public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    /**
+     * Returns the countries whose name contains the text, in file order. An empty text matches
+     * every country.
+     */
+    private List<String> findCountries(String text) {
+        String wanted = foldForSearch(text);
+        List<String> found = new ArrayList<>();
+        for (String country : countries) {
+            if (foldForSearch(country).contains(wanted)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "cote " finds "Côte d'Ivoire". The result is
+     * only for comparing and is never shown or returned.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The countries that match query; the first one is at adapter position SEARCH_ROWS.
+         */
+        private List<String> shownCountries = findCountries(query);
+
+        private void search(String text) {
+            // Binding the search row sets its text during layout, when notifying is not allowed.
+            // That text always equals query, so it stops here.
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            int shownBefore = shownCountries.size();
+            shownCountries = findCountries(text);
+            // Only the country rows are replaced, so the search field keeps its focus and cursor.
+            notifyItemRangeRemoved(SEARCH_ROWS, shownBefore);
+            notifyItemRangeInserted(SEARCH_ROWS, shownCountries.size());
+        }
 
         @Override
-        public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROWS ? VIEW_TYPE_SEARCH : VIEW_TYPE_COUNTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new EditText(EnterCountryActivity.this));
+            }
             return new CountryViewHolder(LayoutInflater.from(EnterCountryActivity.this)
                     .inflate(R.layout.item_country, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CountryViewHolder holder, int position) {
-
-            holder.nameText.setText(countries.get(position));
-            // The click captures the bound position, which selectCountry uses to look up the name.
-            holder.itemView.setOnClickListener(v -> selectCountry(position, v));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).showQuery();
+                return;
+            }
+            String country = shownCountries.get(position - SEARCH_ROWS);
+            ((CountryViewHolder) holder).nameText.setText(country);
+            // The click captures the name and not the position, because positions change with
+            // every search.
+            holder.itemView.setOnClickListener(v -> selectCountry(country, v));
         }
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return SEARCH_ROWS + shownCountries.size();
         }
 
         @SensorsDataInstrumented
-        private void selectCountry(int position, View v) {
-            String country = countries.get(position);
+        private void selectCountry(String country, View v) {
             Intent intent = new Intent();
             intent.putExtra("country", country);
             setResult(1, intent);
@@ -195,6 +291,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        public class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            public EditText searchField;
+
+            public SearchViewHolder(EditText searchField) {
+                super(searchField);
+                this.searchField = searchField;
+                searchField.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchField.setSingleLine(true);
+                searchField.setHint(android.R.string.search_go);
+                // A full-screen editor in landscape would hide the list being searched.
+                searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                searchField.addTextChangedListener(this);
+            }
+
+            public void showQuery() {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        }
+
         public class CountryViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameText;
